Parsing a referrer into parameters does more work than the result needs. Every ampersand-separated piece is first copied into its own string and gathered into a list, and only then searched for an equals sign, even when the piece turns out to be unusable and is dropped. Referrers come from outside and can carry many pairs, so this garbage grows with the input. Parsing should allocate only for the keys and values it goes on to examine, and its cost should stay linear in the referrer length. The resulting parameters, their order and the handling of odd input must not change.

The parsing branch works in two phases. It fills an ArrayList called pairs, either with everything StringsKt.split returns for the ampersand or with the whole of raw, and then loops over that list looking for an equals sign in each element. So every piece exists as a separate string before anyone knows whether it is useful, and the list that split returns is copied element by element into a second list. A usable pair is then cut again into key and value, which means its characters are copied twice before decoding even starts.

None of that intermediate material outlives the loop. What the map needs is a lowercased key and a decoded value, and both can be cut straight from raw once I know where the pair starts, where its equals sign is and where it ends. The guard above has already required idxPair to be non-negative, and idxAnd has already been looked up, so the first of each separator is known on entry. The split goes over the same text again to rediscover them.

I therefore walk raw with three positions: pairStart, nextAnd and posEmpty. The pair ends at nextAnd, or at the end of the text if there is no further ampersand. The old test that the equals sign is neither first nor last in the pair becomes posEmpty greater than pairStart and less than pairEnd minus one. That upper bound also covers a case the old code met as a missing equals sign: when the next one belongs to a later pair, posEmpty lies beyond pairEnd and the current pair is skipped.

The obvious smaller step is to loop over the split result directly and drop the second list. That saves one copy of references but still builds a string for every piece, so I prefer to go all the way. The trap in an index walk is searching for the equals sign afresh for each pair: a long run of pieces without one, followed by a single distant equals sign, would be rescanned from every piece and become quadratic. Keeping posEmpty until pairStart passes it avoids that, and each search for a separator then moves only forward.

Take "a=1&b&c=2". Today the split gives "a=1", "b" and "c=2", and the middle one is dropped because its search returns -1. With the walk, the first pair runs from 0 to 3 with the equals sign at 1, giving a and 1. The next starts at 4 and ends at 5, while posEmpty has moved to 7, so nothing is cut for it. The last starts at 6, keeps posEmpty at 7 and ends at 9, giving c and 2. Both ways the map receives a then c, with the same text handed to decoding.

The odd case to preserve is a leading ampersand. For "&a=1&b=2" idxAnd is 0, so the present code adds the whole text as one pair, with key "&a" and value "1&b=2". I keep this by treating nextAnd as a boundary only when it is above 0. The first pair then ends at 8, the length, and the loop stops there. Any ampersand found later lies at or after a pairStart that is already positive, so the same test is right for the rest of the walk.

Empty pieces and a trailing ampersand need no special branch. An empty piece has pairStart equal to pairEnd, so no position satisfies the condition. After a trailing ampersand pairStart equals the length, no further equals sign is found, and the loop ends on a negative posEmpty. The loop also ends early once no equals sign remains, which is safe because later pieces could only have been skipped. The blank checks, the decoding and decryption, and the map writes stay in the same sequence, so a repeated key still resolves to its later value.

Callers such as the install referrer code, which builds a tracker from an id and a referrer value, have nothing to adjust, since neither the constructor nor the returned map changes. The ArrayList, Collection and List imports go with the lists they served. Tests should pin the two examples above, plus "x=1&y=", where y must stay absent, "a=b=c&d=1", where a must keep "b=c", and doubled or trailing ampersands. They should compare iteration order as well as content. A referrer with many pieces lacking an equals sign before one valid pair is worth including too, because it exercises the carried position.

@@ -13,11 +13,8 @@
 
 import kotlin.text.StringsKt;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Locale;
 
 public final class UtmTracker extends BaseUrlTracker {
@@ -72,24 +69,22 @@
                 int idxAnd = StringsKt.indexOf(raw, '&', 0, false);
 
                 if (idxPair >= 0) {
-                    List<String> pairs = new ArrayList<>();
-                    // Splits only when the first ampersand comes after position 0. For example,
-                    // "&a=1&b=2" stays one pair, with key "&a" and value "1&b=2".
-                    if (idxAnd > 0) {
-                        pairs.addAll((Collection) StringsKt.split(raw, new String[]{String.valueOf('&')}, false, 0));
-                    } else {
-                        pairs.add(raw);
-                    }
-
                     LinkedHashMap map = new LinkedHashMap<String, String>();
-                    for (String pair : (ArrayList<String>) pairs) {
-                        int posEmpty = StringsKt.indexOf(pair, '=', 0, false);
+                    // Walks the pairs by position, so that only keys and values are copied out of
+                    // the text. Without another equals sign no later pair can be valid.
+                    int pairStart = 0;
+                    int nextAnd = idxAnd;
+                    int posEmpty = idxPair;
+                    while (posEmpty >= 0) {
+                        // Splits only when the first ampersand comes after position 0. For
+                        // example, "&a=1&b=2" stays one pair, with key "&a" and value "1&b=2".
+                        int pairEnd = nextAnd > 0 ? nextAnd : raw.length();
                         // The first equals sign splits the pair and must be neither first nor
                         // last: "a=1" is kept, "=1" and "a=" are skipped, and "a=b=c" gives key
-                        // "a" with value "b=c".
-                        if (posEmpty > 0 && posEmpty != pair.length() - 1) {
-                            String key = pair.substring(0, posEmpty);
-                            String value = pair.substring(posEmpty + 1);
+                        // "a" with value "b=c". A position past pairEnd belongs to a later pair.
+                        if (posEmpty > pairStart && posEmpty < pairEnd - 1) {
+                            String key = raw.substring(pairStart, posEmpty);
+                            String value = raw.substring(posEmpty + 1, pairEnd);
                             if (!StringsKt.isBlank(key) && !StringsKt.isBlank(value)) {
                                 // Each value is URL-decoded and then passed to decryptIfPrefixed.
                                 // Keys are lowercased with the default locale, so "A=1&a=2" keeps
@@ -100,6 +95,16 @@
                                 String finalValue = decryptedValue != null ? decryptedValue : AppHelper.removeMarkers("");
                                 map.put(lowercaseKey, finalValue);
                             }
+                        }
+                        if (pairEnd == raw.length()) {
+                            break;
+                        }
+                        pairStart = pairEnd + 1;
+                        nextAnd = StringsKt.indexOf(raw, '&', pairStart, false);
+                        // Searches again only once the known equals sign is behind the new pair,
+                        // so pairs without one do not rescan the rest of the text.
+                        if (posEmpty < pairStart) {
+                            posEmpty = StringsKt.indexOf(raw, '=', pairStart, false);
                         }
                     }
                     validParams = map;
